The launch test for the main screen is hard to read and unhelpful when it fails. It spells out the three tab titles one by one. It reaches for the list utility by its full package name in the middle of an assertion. Its checks on listeners and requested permissions are bare true/false assertions. When one of them breaks, the report is a message-less AssertionError, or a NullPointerException if no permission request was made, and says nothing about what was actually seen. I want the same checks written so each failure names what it compared and shows the observed values.

The test launches the main activity and then checks several things in turn: the action bar navigation mode, tab titles, pager size and tab-to-page linkage. It then checks the stopped status text and the timer field, and whether location listeners are present before the grant, after it and after destroy. Most of these checks are fine. A few are written in an older style that makes the test longer and leaves failures with almost nothing to go on.

The tab titles are asserted with three near-identical lines, each pairing a string resource with `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)`. Next to them, the tab count and the adapter count are both a literal 3. That 3 is the same fact as the number of titles, stated twice more. I want a single ordered array of the title resources, with the count checks written against its length and a loop that compares each tab's text with `app.getString` of the matching entry. Each comparison gets a message naming the tab index, so a mismatch on the second tab reads "title of tab 1" and no longer has to be traced back by line number. The checks stay as strict as before: the same navigation mode, the same exact count, the same titles in the same order and the same adapter count. The explicit selection of the third tab and the check that the pager lands on index 2 stay untouched.

The listener checks use `assertTrue(...getLocationUpdateListeners().isEmpty())`. That idiom throws away the collection it tests. If a listener leaks past `destroy()`, JUnit reports an AssertionError with no message and no hint of what was registered. `assertEquals` against `Collections.emptyList()` asserts exactly the same condition, but on failure it prints the expected and actual values. Both the before-grant check and the after-destroy check get this form and a short message naming the moment in the lifecycle. This relies on `getLocationUpdateListeners()` returning a `List`, which is probably so for the shadow location manager. If it returned a set, list equality would not hold even when the collection is empty, so that is worth confirming.

The permission check is the clumsiest spot. It builds the list with a fully qualified `java.util.Arrays.asList(...)` inline inside `assertTrue`. It also dereferences `request.requestedPermissions` without first checking that `getLastRequestedPermission()` returned anything. Suppose the launch ever stops requesting permissions. Today that shows up as a NullPointerException inside the test, which looks like a test bug, not a product regression. I prefer to import `Arrays` and `List`, assert the request is not null with a message saying the launch asked for nothing, and keep the requested permissions in a local `List<String>`. That list then goes into the failure message of the READ_PHONE_STATE check. This is a sharpening: a missing request was already a failure, and now it is a clear one.

The single-GPS-listener assertion after the grant already uses `assertEquals(1, ...size())`, so it reports counts. I only add a message, "GPS listeners after the grant", so its report matches the others.

I considered pulling `shadowOf(locationManager())` into a local at the top of the test. That would shorten several lines, but it changes the test's meaning if `locationManager()` can hand back a different instance after the activity exists. I leave those calls as they are. The request code 1812 also stays a literal, since the comment above it already names it and it is outside this clean-up.

Two examples make the difference concrete. Say the launch requests only ACCESS_FINE_LOCATION. Today the phone-state check fails with a bare AssertionError. Afterwards it fails with "requested permissions: [android.permission.ACCESS_FINE_LOCATION]". Now say the activity forgets to unregister its GPS listener on destroy. Today the final check fails with a message-less AssertionError. Afterwards it fails as "location listeners after destroy expected:<[]> but was:<[...]>", naming the listener that stayed behind. On the passing path nothing changes: the same conditions are asserted in the same order.

The only other change is the imports. `java.util.Arrays`, `java.util.Collections` and `java.util.List` go in a group of their own between the app's import and the org imports. `assertNotNull` is already imported, and the comments above the changed checks stay true as written.

@@ -20,6 +20,10 @@
 
 import br.com.daltafen.copiloto.mobile.Activities.MainActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -38,12 +42,14 @@
 
         ActionBar actionBar = activity.getActionBar();
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, actionBar.getNavigationMode());
-        assertEquals(3, actionBar.getTabCount());
-        assertEquals(app.getString(R.string.title_speedometer), actionBar.getTabAt(0).getText());
-        assertEquals(app.getString(R.string.title_map), actionBar.getTabAt(1).getText());
-        assertEquals(app.getString(R.string.title_current_travel), actionBar.getTabAt(2).getText());
+        // One tab per page, in this order.
+        int[] tabTitles = {R.string.title_speedometer, R.string.title_map, R.string.title_current_travel};
+        assertEquals(tabTitles.length, actionBar.getTabCount());
+        for (int i = 0; i < tabTitles.length; i++) {
+            assertEquals("title of tab " + i, app.getString(tabTitles[i]), actionBar.getTabAt(i).getText());
+        }
         ViewPager pager = activity.findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(tabTitles.length, pager.getAdapter().getCount());
         // Selecting the third tab must move the pager to index 2, so tabs and pages stay linked.
         actionBar.selectTab(actionBar.getTabAt(2));
         assertEquals(2, pager.getCurrentItem());
@@ -55,19 +61,24 @@
         assertNotNull(ReflectionHelpers.getField(activity, "timer"));
 
         // No location updates until the user grants the permission asked for.
-        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        assertEquals("location listeners before the grant", Collections.emptyList(),
+                shadowOf(locationManager()).getLocationUpdateListeners());
         // The permissions the launch asked for must include READ_PHONE_STATE.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        assertNotNull("the launch asked for no permissions", request);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue("requested permissions: " + requested, requested.contains(Manifest.permission.READ_PHONE_STATE));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The grant is handed back with request code 1812; only after it does exactly one GPS
         // listener appear.
         activity.onRequestPermissionsResult(1812, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals("GPS listeners after the grant", 1,
+                shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 
         // The screen closed: the GPS is let go.
         mainController.pause().stop().destroy();
-        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        assertEquals("location listeners after destroy", Collections.emptyList(),
+                shadowOf(locationManager()).getLocationUpdateListeners());
     }
 }
